The wax calculator screen's view setup is very hard to follow. The whole success path of onCreate sits inside a deep pyramid of null checks, and the name of a missing view is tracked separately from the lookup that fails. Adding or reordering a view is therefore error-prone. Elsewhere the screen reads its views through unrelated property names and repeated casts. Make the setup readable from top to bottom, and let the rest of the class refer to views by what they are. Startup order, the ad check and the missing-view exception, including its message, must stay the same.

The core of the problem is the shape of onCreate. It looks up the views one at a time and nests everything that follows inside an if on each result, so the code that shows the layout, starts the ads SDK and calls initSpinners sits inside seventeen nested null checks within a labelled run block. The part a reader most wants to see, what the screen does once its views exist, is the most deeply indented part and ends in an early return.

The error path makes this worse. The lookup result and the id to report are separate facts, joined only by a mutable missingId. For the banner and the two buttons, missingId is set before the lookup. From the weight input onwards it is set after the failure, in an else, just before return@lookup or, for includeCounterVosk, right after the if block. The counter's children have a second variable, missingCounterId, with its own throw. The exception names the right view only because every assignment happens to match its check.

That is fragile in a concrete way. When the code looks up editTextWeightVosk, missingId still holds buttonCalculateVosk, and only the else branch further down corrects it. Someone who adds a required view and forgets the matching assignment gets an exception that names some other, perfectly present view. The compiler cannot catch this, and the message then sends the next person to the wrong element of the layout.

The second half of the awkwardness is how the views are read back. The binding is a ReportBuilder whose property names, inputView aside, have nothing to do with what they hold: sdkVersion is the clear button, gmpAppId is the calculate button, events is the spinner and generatorType is a result text. Each use repeats the cast, so a line such as the one in clearResults that empties binding.appName says nothing about which text it empties.

The fix for the lookup is to make one call responsible for both finding a view and reporting its absence. A small findRequiredView takes the parent and the id, returns a non-null View, and otherwise throws the same NullPointerException with the same prefix and the resource name of that same id. Since the id is passed once, the lookup and the message cannot disagree. Both missingId and missingCounterId lose their purpose, and so does the nesting.

With that in place, bindViews can fill the ReportBuilder in a straight sequence, and onCreate shrinks to binding the views, showing the layout, setting the orientation, initializing the SDK, creating the ad objects if allowed, and running the three init methods. I keep that order exactly. The banner holder is built from views that must already be on screen, and the adapters should exist before any listener that could reach them is attached.

For the readback I add private typed accessors next to binding, one for each view this class reads, named after the view's role or its layout id. I consider renaming the ReportBuilder properties instead, but ReportBuilder is a shared type and the binding is also handed to RadioCheckListener, so other screens probably depend on those names too. Holding the views in separate lateinit fields would create a second copy of state that has to agree with the binding. Accessors that read through the binding keep one source of truth.

I also consider keeping the lookups in onCreate with an early throw after each one. That removes the nesting but repeats the id in the lookup and in the throw for every view, which is the same mismatch risk in a flatter form. A generic helper that casts to an inferred type is another option, but the explicit casts already used here show the expected type beside the id, so I leave them at the call site.

Take a layout without weightResultTextVosk. Today secondResultView is null, control drops to the assignment of R.id.weightResultTextVosk, return@lookup leaves the block, and the final throw builds "Missing required view with ID: " followed by that resource's name. With the new code, findRequiredView receives the root and that same id, finds nothing and throws the same text. The exception type and the message are identical; only the stack trace gains the helper frames.

The counter needs a little care, because its children live in an included layout. If counterPlusButton is missing, the present code throws with the name resolved through counterView.resources and missingCounterId. In the new code the parent argument is counterView, so both the search and the name resolution use it. The arguments to CounterBinding are evaluated left to right, so minus is still looked up before plus and plus before the value text, and the trailing 3 is passed as before.

Three views are required but never stored: the gold and silver radio buttons and textProbaLabel. It would be easy to drop them while flattening, and a layout without one of them would then start up quietly. I keep all three lookups at their present positions in the sequence, with their casts, so a view of the wrong type still fails. The root's cast to ConstraintLayout also stays where it is, after the two buttons and before the weight input.

One internal detail does shift. ReportBuilder(0) is now constructed before the first lookup instead of after the last, so a failing layout leaves behind a partly filled instance. Nothing can observe it, because binding is assigned only when bindViews returns normally. On success every property ends up with the same view it has today.

The class's outward surface stays put. The click listener calls adjustCount and clearResults on this activity, and RadioCheckListener casts its host to this type, so both methods keep their signatures and effects, and binding stays public with its contents unchanged. A call to adjustCount(1) with count at 5 still sets it to 6 and writes "6" into the counter text; only the route to that TextView is named differently. The new accessors and helpers are private. The comments that describe how views are read back and which buttons get tags 3 and 4 have to follow the new names.

A test should pin the failure messages first: inflate the layout with one required view absent, including one of the counter's children and one of the unstored views, and check that the NullPointerException names exactly that id. With two views absent, the earlier one in the lookup order must be reported. A normal start should then check that the spinner has the gold adapter, that the title is set, that plus and minus change the counter text, and that clearResults empties all three result texts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
@@ -73,10 +74,23 @@
     lateinit var silverAdapter: ArrayAdapter<CharSequence>
 
     /**
-     * Holds every view found in onCreate, under the property names ReportBuilder declares. Later
-     * methods read views back by those names and cast them to their concrete types.
+     * Filled by bindViews, under the property names ReportBuilder declares. Those names do not
+     * describe the views, so this class reads them back through the typed accessors below.
      */
     lateinit var binding: ReportBuilder
+
+    // Each cast matches the type that bindViews stores under the same property.
+    private val bannerView get() = binding.installationUuid as BannerAdView
+    private val clearButton get() = binding.sdkVersion as AppCompatButton
+    private val calculateButton get() = binding.gmpAppId as AppCompatButton
+    private val rootLayout get() = binding.appVersion as ConstraintLayout
+    private val counterBinding get() = binding.packageName as CounterBinding
+    private val toolbarBinding get() = binding.displayVersion as ToolbarBinding
+    private val radioGroup get() = binding.session as RadioGroup
+    private val kratnostSpinner get() = binding.events as Spinner
+    private val resultText get() = binding.generatorType as TextView
+    private val weightResultText get() = binding.appName as TextView
+    private val detailsText get() = binding.buildVersion as TextView
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -97,174 +111,65 @@
 
         // The root is inflated without a parent and is attached later by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_vosk, null, false)
-        // Ищем обязательные view; id первой отсутствующей попадает в исключение
-        var missingId = R.id.bannerViewVosk
-        // missingId tracks the view about to be looked up, or the one just found missing. Every
-        // failing branch that leaves the lookup block through return@lookup ends at the single
-        // throw at the bottom.
-        val bannerView = ViewFinder.findChildViewById(view, R.id.bannerViewVosk) as BannerAdView?
-        run lookup@{
-            if (bannerView != null) {
-                missingId = R.id.buttonClearVosk
-                val firstButton = ViewFinder.findChildViewById(view, R.id.buttonClearVosk) as AppCompatButton?
-                if (firstButton != null) {
-                    missingId = R.id.buttonCalculateVosk
-                    val secondButton = ViewFinder.findChildViewById(view, R.id.buttonCalculateVosk) as AppCompatButton?
-                    if (secondButton != null) {
-                        // The layout's root must be a ConstraintLayout or this cast throws; it is
-                        // stored as appVersion and later handed to the banner holder.
-                        val layout = view as ConstraintLayout
-                        val input = ViewFinder.findChildViewById(view, R.id.editTextWeightVosk) as EditText?
-                        if (input != null) {
-                            // The counter is an included layout, so its buttons and text are
-                            // looked up inside counterView rather than the root.
-                            val counterView = ViewFinder.findChildViewById(view, R.id.includeCounterVosk)
-                            if (counterView != null) {
-                                // The counter's children use their own missingCounterId. A missing
-                                // child falls past the nested ifs to the inner throw, which takes
-                                // the resource name from counterView's resources. Example: if
-                                // counterPlusButton is absent, missingCounterId is still
-                                // counterPlusButton when that throw runs.
-                                var missingCounterId = R.id.counterMinusButton
-                                val counterFirstButton =
-                                    ViewFinder.findChildViewById(counterView, R.id.counterMinusButton) as AppCompatImageButton?
-                                if (counterFirstButton != null) {
-                                    missingCounterId = R.id.counterPlusButton
-                                    val counterSecondButton =
-                                        ViewFinder.findChildViewById(counterView, R.id.counterPlusButton) as AppCompatImageButton?
-                                    if (counterSecondButton != null) {
-                                        missingCounterId = R.id.counterValueText
-                                        val counterValueView =
-                                            ViewFinder.findChildViewById(counterView, R.id.counterValueText) as TextView?
-                                        if (counterValueView != null) {
-                                            // The third argument, 3, is passed unchanged to
-                                            // CounterBinding; the minus and plus buttons become
-                                            // its firstButton and secondButton.
-                                            val counter = CounterBinding(counterFirstButton, counterSecondButton, counterValueView, 3)
-                                            val toolbarView = ViewFinder.findChildViewById(view, R.id.includeToolbarVosk)
-                                            if (toolbarView != null) {
-                                                val toolbar = ToolbarBinding.bind(toolbarView)
-                                                // The gold and silver radio buttons are only checked
-                                                // for presence and are not stored; only their group
-                                                // is kept.
-                                                if ((ViewFinder.findChildViewById(view, R.id.radioGoldVosk) as RadioButton?) != null) {
-                                                    if ((ViewFinder.findChildViewById(view, R.id.radioSilverVosk) as RadioButton?) != null) {
-                                                        val radioGroup = ViewFinder.findChildViewById(view, R.id.radioGroupVosk) as RadioGroup?
-                                                        if (radioGroup != null) {
-                                                            val spinner = ViewFinder.findChildViewById(view, R.id.kratnostSpinner) as Spinner?
-                                                            if (spinner != null) {
-                                                                // textProbaLabel is required to exist but is not
-                                                                // kept in the binding.
-                                                                if ((ViewFinder.findChildViewById(view, R.id.textProbaLabel) as TextView?) != null) {
-                                                                    val firstResultView =
-                                                                        ViewFinder.findChildViewById(view, R.id.resultTextVosk) as TextView?
-                                                                    if (firstResultView != null) {
-                                                                        val secondResultView =
-                                                                            ViewFinder.findChildViewById(view, R.id.weightResultTextVosk) as TextView?
-                                                                        if (secondResultView != null) {
-                                                                            val thirdResultView =
-                                                                                ViewFinder.findChildViewById(view, R.id.detailsTextVosk) as TextView?
-                                                                            if (thirdResultView != null) {
-                                                                                // The constructor argument 0 is passed unchanged.
-                                                                                // The found views are then assigned one by one to
-                                                                                // the ReportBuilder properties, and each later read
-                                                                                // casts them back: for example, installationUuid to
-                                                                                // BannerAdView and events to Spinner.
-                                                                                binding = ReportBuilder(0).apply {
-                                                                                    installationUuid = bannerView
-                                                                                    sdkVersion = firstButton
-                                                                                    gmpAppId = secondButton
-                                                                                    appVersion = layout
-                                                                                    inputView = input
-                                                                                    packageName = counter
-                                                                                    displayVersion = toolbar
-                                                                                    session = radioGroup
-                                                                                    events = spinner
-                                                                                    generatorType = firstResultView
-                                                                                    appName = secondResultView
-                                                                                    buildVersion = thirdResultView
-                                                                                }
-                                                                                // The layout must be shown before the banner holder
-                                                                                // is built from the views stored in the binding.
-                                                                                setContentView(layout)
-                                                                                requestedOrientation = OrientationUtils.screenOrientation(
-                                                                                    resources.configuration.orientation
-                                                                                )
-
-                                                                                // The SDK is started with an empty completion
-                                                                                // callback; nothing here waits for it.
-                                                                                MobileAds.initialize(this) { }
-
-                                                                                // Ad objects are created only when this check
-                                                                                // passes. The banner view and root are read back
-                                                                                // from installationUuid and appVersion.
-                                                                                if (com.bumptech.glide.c_2.p(this)) {
-                                                                                    bannerController = BannerAdHolder(
-                                                                                        this,
-                                                                                        binding.installationUuid as BannerAdView,
-                                                                                        binding.appVersion as ConstraintLayout
-                                                                                    ).also { it.updateAdSize() }
-                                                                                    adController = InterstitialAdManager(this).also { it.listener = this }
-                                                                                }
-
-                                                                                // initSpinners runs first so that mAdapterGold and
-                                                                                // silverAdapter are assigned before any listener
-                                                                                // that could reach them is attached.
-                                                                                initSpinners()
-                                                                                initUI()
-                                                                                initListeners()
-                                                                                return
-                                                                            }
-                                                                            missingId = R.id.detailsTextVosk
-                                                                            // Each return@lookup leaves the run block and falls
-                                                                            // through to the outer throw, which uses the
-                                                                            // missingId set just before it.
-                                                                            return@lookup
-                                                                        }
-                                                                        missingId = R.id.weightResultTextVosk
-                                                                        return@lookup
-                                                                    }
-                                                                    missingId = R.id.resultTextVosk
-                                                                    return@lookup
-                                                                }
-                                                                missingId = R.id.textProbaLabel
-                                                                return@lookup
-                                                            }
-                                                            missingId = R.id.kratnostSpinner
-                                                            return@lookup
-                                                        }
-                                                        missingId = R.id.radioGroupVosk
-                                                        return@lookup
-                                                    }
-                                                    missingId = R.id.radioSilverVosk
-                                                    return@lookup
-                                                }
-                                                missingId = R.id.radioGoldVosk
-                                                return@lookup
-                                            }
-                                            missingId = R.id.includeToolbarVosk
-                                            return@lookup
-                                        }
-                                    }
-                                }
-                                // Reached only when counterView was found but one of its three
-                                // children was not.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + counterView.resources.getResourceName(missingCounterId)
-                                )
-                            }
-                            // Set when includeCounterVosk itself is absent; control then falls
-                            // through to the outer throw.
-                            missingId = R.id.includeCounterVosk
-                        } else {
-                            missingId = R.id.editTextWeightVosk
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        binding = bindViews(view)
+        // The layout must be shown before the banner holder is built from its views.
+        setContentView(view)
+        requestedOrientation = OrientationUtils.screenOrientation(resources.configuration.orientation)
+
+        // The SDK is started with an empty completion callback; nothing here waits for it.
+        MobileAds.initialize(this) { }
+
+        // Ad objects are created only when this check passes.
+        if (com.bumptech.glide.c_2.p(this)) {
+            bannerController = BannerAdHolder(this, bannerView, rootLayout).also { it.updateAdSize() }
+            adController = InterstitialAdManager(this).also { it.listener = this }
+        }
+
+        // initSpinners runs first so that mAdapterGold and silverAdapter are assigned before any
+        // listener that could reach them is attached.
+        initSpinners()
+        initUI()
+        initListeners()
+    }
+
+    /**
+     * Looks the required views up in a fixed order, so the first one missing is the one that
+     * findRequiredView reports.
+     */
+    private fun bindViews(root: View): ReportBuilder = ReportBuilder(0).apply {
+        installationUuid = findRequiredView(root, R.id.bannerViewVosk) as BannerAdView
+        sdkVersion = findRequiredView(root, R.id.buttonClearVosk) as AppCompatButton
+        gmpAppId = findRequiredView(root, R.id.buttonCalculateVosk) as AppCompatButton
+        // The layout's root must be a ConstraintLayout or this cast throws.
+        appVersion = root as ConstraintLayout
+        inputView = findRequiredView(root, R.id.editTextWeightVosk) as EditText
+
+        // The counter is an included layout, so its children are looked up inside counterView.
+        val counterView = findRequiredView(root, R.id.includeCounterVosk)
+        packageName = CounterBinding(
+            findRequiredView(counterView, R.id.counterMinusButton) as AppCompatImageButton,
+            findRequiredView(counterView, R.id.counterPlusButton) as AppCompatImageButton,
+            findRequiredView(counterView, R.id.counterValueText) as TextView,
+            3
+        )
+        displayVersion = ToolbarBinding.bind(findRequiredView(root, R.id.includeToolbarVosk))
+
+        // Both radio buttons must exist, but only their group is kept.
+        findRequiredView(root, R.id.radioGoldVosk) as RadioButton
+        findRequiredView(root, R.id.radioSilverVosk) as RadioButton
+        session = findRequiredView(root, R.id.radioGroupVosk) as RadioGroup
+        events = findRequiredView(root, R.id.kratnostSpinner) as Spinner
+        // textProbaLabel must exist too and is not kept either.
+        findRequiredView(root, R.id.textProbaLabel) as TextView
+        generatorType = findRequiredView(root, R.id.resultTextVosk) as TextView
+        appName = findRequiredView(root, R.id.weightResultTextVosk) as TextView
+        buildVersion = findRequiredView(root, R.id.detailsTextVosk) as TextView
+    }
+
+    // Ищет обязательную view внутри parent; имя отсутствующей попадает в исключение
+    private fun findRequiredView(parent: View, id: Int): View =
+        ViewFinder.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
      * Both adapters read their items from string-array resources and use the same item and
@@ -290,7 +195,7 @@
             setDropDownViewResource(R.layout.spinner_dropdown_layout)
         }
 
-        (binding.events as Spinner).adapter = mAdapterGold
+        kratnostSpinner.adapter = mAdapterGold
     }
 
     /**
@@ -299,27 +204,26 @@
      */
     private fun initUI() {
         // Настройка заголовка
-        ((binding.displayVersion as ToolbarBinding).titleView as TextView).setText(getString(R.string.vosk_title))
-    }
-
-    /**
-     * VoskClickListener tags 0 to 4 map to the back button, counter minus, counter plus, gmpAppId
-     * and sdkVersion. The radio group gets RadioCheckListener with the binding and 9, while the
+        (toolbarBinding.titleView as TextView).setText(getString(R.string.vosk_title))
+    }
+
+    /**
+     * VoskClickListener tags 0 to 4 map to the back button, counter minus, counter plus, calculate
+     * and clear buttons. The radio group gets RadioCheckListener with the binding and 9, while the
      * other screens pass 8 and 10.
      */
     private fun initListeners() {
-        ((binding.displayVersion as ToolbarBinding).backButton as AppCompatImageButton)
+        (toolbarBinding.backButton as AppCompatImageButton)
             .setOnClickListener(VoskClickListener(this, 0))
 
-        (binding.session as RadioGroup).setOnCheckedChangeListener(RadioCheckListener(this, binding, 9))
+        radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, binding, 9))
 
         // Кнопки счетчика
-        val counter = binding.packageName as CounterBinding
-        (counter.firstButton as AppCompatImageButton).setOnClickListener(VoskClickListener(this, 1))
-        (counter.secondButton as AppCompatImageButton).setOnClickListener(VoskClickListener(this, 2))
-
-        (binding.gmpAppId as AppCompatButton).setOnClickListener(VoskClickListener(this, 3))
-        (binding.sdkVersion as AppCompatButton).setOnClickListener(VoskClickListener(this, 4))
+        (counterBinding.firstButton as AppCompatImageButton).setOnClickListener(VoskClickListener(this, 1))
+        (counterBinding.secondButton as AppCompatImageButton).setOnClickListener(VoskClickListener(this, 2))
+
+        calculateButton.setOnClickListener(VoskClickListener(this, 3))
+        clearButton.setOnClickListener(VoskClickListener(this, 4))
     }
 
     // 0 уменьшает счетчик (не ниже 0), 1 увеличивает (не выше 100)
@@ -331,14 +235,14 @@
             0 -> count = if (count <= 0) 0 else count - 1
             1 -> count = if (count >= 100) 100 else count + 1
         }
-        ((binding.packageName as CounterBinding).valueView as TextView).text = count.toString()
+        (counterBinding.valueView as TextView).text = count.toString()
     }
 
     // Очищает поля результатов
     fun clearResults() {
-        (binding.generatorType as TextView).text = ""
-        (binding.appName as TextView).text = ""
-        (binding.buildVersion as TextView).text = ""
+        resultText.text = ""
+        weightResultText.text = ""
+        detailsText.text = ""
     }
 
     /**
